The home screen tests only show that a JPEG saved while home is paused shows up in the list on resume. Nothing checks the opposite: a file that is deleted while home is paused should drop out of the list when home returns. Also, when the expected file is missing from the list, the test does not fail with a clear message. Its search runs past the end of the list and fails with an index error. A missing file should fail with a message that names the file. Both checks should be usable from the other test classes.

Today the listing test builds home with `setup()`, writes a 40x30 JPEG into the Whiteboard folder, and runs `pause().resume()`. It then searches the `ListView` for the saved name with an open `while` loop that increments `position` until `getItemAtPosition(position)` equals the name. That proves home re-lists the folder on resume, but only in one direction: it shows an addition. It never shows that a file which has disappeared also leaves the list. A screen that appends new names to a list it keeps across resumes would pass this test and still show a stale entry for a deleted drawing. The next check this class needs is the reverse case.

The search loop has a second problem that the new case makes urgent. It has no upper bound. While the name is present it stops at the right row. When the name is absent it walks past the last row. The adapter behind the list is probably an `ArrayAdapter` or something like it, so `getItemAtPosition` then throws an index error from inside the framework. The test fails, but the failure says nothing about which file was expected. In a removal test the absence is exactly what I want to assert, so that loop cannot even be reused there.

So the gap has two parts: a search that reports absence, and a case that relies on it. I'll add a package-visible static helper, `positionOf(ListView, String)`. It walks positions from 0 up to `list.getCount()` and returns the first position whose item equals the name, or -1 when there is none. `getCount` on an `AdapterView` follows the adapter's count whether home sets a new adapter or notifies the old one, so the bound matches the rows actually offered.

The existing test keeps its meaning. The comment about the folder holding other files and being sorted stays. The loop becomes a call to `positionOf`, followed by `assertTrue(saved.getName() + " is not listed", position >= 0)`. That check is stricter in how it reports and no looser in what it accepts. The position found is still passed to `performItemClick`, and the rest of the test is unchanged: it still checks the intent extra against `saved.getPath()` and still waits for Glide's drawable.

Here is an example. Say the folder holds only `a.jpg` and, through some fault, home never lists the new file. The old loop compares position 0, finds `a.jpg`, moves to position 1, and asks a one-row adapter for row 1, which throws an index error. The new lines get `getCount()` of 1, find no match, and return -1. The assertion then fails with "home_test_<nanos>.jpg is not listed". When the file is listed at position 3, both versions click position 3.

The new case is `aFileDeletedMeanwhileLeavesTheListOnReturn`. Its order is the mirror image of the existing one. It writes the JPEG before `setup()`, so the first listing already contains it, and it asserts that with `positionOf(...) >= 0`. It then deletes the file, asserting that `delete()` returned true so a failed delete cannot pass as a stale list. Then it runs `pause().resume()`, looks the list view up again, and asserts `positionOf` is -1. I look the view up again because home may inflate or replace views on resume. Looking it up costs nothing and removes any doubt about which view holds the fresh data.

The existing comment says resuming lists the folder afresh, so under that comment the deleted file should be gone. If home instead keeps the old list and only adds to it, this case is where that shows up. That is the point of the test.

Writing the JPEG now happens in two tests, and the removal case needs the file to exist before home is built. So I'll move the three lines of `FileOutputStream` and `Bitmap.compress` into a second static helper, `writeJpeg(File, int, int)`. It creates the parent folder first, matching what `WHITEBOARD.mkdirs()` did, because `saved` lives directly in `WHITEBOARD`. It compresses a blank ARGB_8888 bitmap of the given size at quality 90, the same as now. The call in the listing test passes 40 and 30, so the 4:3 assertion on the drawable keeps its basis. The helper declares `IOException`, which needs one new import. Both tests already declare `throws Exception`.

I considered keeping the search inline and adding a bound to the `while` condition. That would fix the bad failure in one test only. The removal test would still need its own loop, and KidsZoneTest, which already lists `WHITEBOARD` itself and builds its own files there, would end up with a third copy. A shared helper fits the existing pattern: `assertStarted` and `WHITEBOARD` are already shared package-private statics that other test classes call through `GateAndHomeTest.`. So both new helpers are static and not private, and the class comment names them next to `assertStarted`.

I also thought about having the helper assert presence itself and throw. Returning -1 is better, because the removal case needs absence to be a normal answer. Leaving the `assertTrue` to the caller keeps one helper for both directions.

Cleanup needs no new code. `saved` is still the per-instance nanosecond name, and `@After` calls `saved.delete()`. In the removal test the file is already gone by then, so `delete()` just returns false and nothing fails. Other files in the shared folder are never touched, because the only deletes name `saved`.

On edge cases: if the folder is empty apart from the new file, `getCount()` is 1 before the delete and 0 after, and `positionOf` returns 0 and then -1. If the folder holds many files, the search is linear over a small test folder, which is fine. `name.equals(item)` is safe even if an adapter returned a non-String row; it just would not match. It does not throw.

The new case should pin down three things: the file is listed when home first builds, deleting it actually succeeds, and after one pause and resume its name appears at no position. The sharpened listing case should pin down that a missing file fails with its own name in the message instead of an index error. None of the gate tests change, and `assertStarted` keeps its signature and behaviour, so the existing calls from the Kids Zone and Signature tests work as before.

@@ -3,7 +3,8 @@
  * at once when read permission is already held, or after both requested permissions are granted. A
  * denial shows a toast and leaves the gate open. On the home screen, each button starts its
  * screen. A JPEG written into the Whiteboard folder while home is paused appears in the list on
- * resume, and tapping it opens that file full screen. `assertStarted` is shared with the other
+ * resume, and tapping it opens that file full screen. A JPEG deleted while home is paused is gone
+ * from the list on resume. `assertStarted`, `positionOf` and `writeJpeg` are shared with the other
  * test classes.
  */
 package com.nordato.ddhapps;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class GateAndHomeTest {
@@ -102,20 +104,15 @@
         // setup() runs create, start and resume, so the list is built before the file exists and
         // cannot contain it yet.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        WHITEBOARD.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(saved, 40, 30);
         // Pausing and resuming runs onResume again, which lists the folder afresh and now finds
         // the new file.
         controller.pause().resume();
         ListView files = controller.get().findViewById(R.id.files);
-        int position = 0;
         // The folder may hold other files and is sorted, so the position of this file is found by
         // searching rather than assumed.
-        while (!saved.getName().equals(files.getItemAtPosition(position))) {
-            position++;
-        }
+        int position = positionOf(files, saved.getName());
+        assertTrue(saved.getName() + " is not listed", position >= 0);
         files.performItemClick(null, position, position);
         Intent open = assertStarted(controller.get(), FullScreenImages.class);
         // The path home sends is the folder string plus the listed name, which equals
@@ -137,6 +134,22 @@
         assertEquals(image.getDrawable().getIntrinsicWidth() * 3, image.getDrawable().getIntrinsicHeight() * 4);
     }
 
+    @Test
+    public void aFileDeletedMeanwhileLeavesTheListOnReturn() throws Exception {
+        // Written before setup, so the first listing of the folder already holds the file.
+        writeJpeg(saved, 40, 30);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView files = controller.get().findViewById(R.id.files);
+        assertTrue(saved.getName() + " is not listed", positionOf(files, saved.getName()) >= 0);
+        // A failed delete would leave the file listed for the wrong reason, so it must succeed.
+        assertTrue(saved.delete());
+        // Pausing and resuming runs onResume again, which lists the folder afresh without the file.
+        controller.pause().resume();
+        // Looked up again in case home replaces its views on resume.
+        files = controller.get().findViewById(R.id.files);
+        assertEquals(-1, positionOf(files, saved.getName()));
+    }
+
     /**
      * Takes the next intent the activity started and fails unless it targets the given class. It
      * returns the intent so a caller can launch that screen with it. If nothing was started,
@@ -147,4 +160,28 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Returns the first position in the list whose item equals the name, or -1 if no row holds it.
+     * The search stops at the list's count, so a missing name is an answer rather than an error.
+     */
+    static int positionOf(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(list.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a blank JPEG of the given size to the file, creating its folder first. The size sets
+     * the shape Glide keeps when it scales the image to a view.
+     */
+    static void writeJpeg(File file, int width, int height) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
